The story-continuation tests do not go through all nine stories, so a story whose typed text lands in another story's field could go unnoticed. Cover every story: each must change only its own field, and the finished works must all be counted and listed in story order.

The tab builds its count and second list from nine separate fields, `CommonConfig.fd1` to `fd9`, which suggests that some code maps a story index to a field name by hand. That kind of mapping is easy to get wrong for a single entry. The neighbouring test, `eachStoryKeepsItsOwnContinuationsInOrder`, presets `CommonConfig.fd3` for story index 2 without using the UI, so that preset says nothing about where text typed into story 2 is saved. I want all nine indices typed through the page.

Checking only the matching field after each submission would miss a write that also touches a neighbour. I therefore compare all nine fields at once, as a list in story order, after every submission. A small helper that reads the fields into that list keeps the check to one line and makes the position equal the story index. I prefer one loop over nine separate tests, because the later submissions then also show that the earlier continuations survive.

I go from index 8 down to 0. Writing in ascending order would make the order of writing and the story order identical, so the final title check could not tell them apart. Take index 4 with the text 续4: at that point the expected list is four empty strings followed by 续4, 续5, 续6, 续7 and 续8. If story 4 were saved in `fd4` instead of `fd5`, 续4 would sit at position 3 and the comparison would fail at once. With the present tests, such a slip for a story that nobody types into would pass.

Each text carries its index, so a failure names the story that went astray. Once the loop ends, the count should read 我的创作：9 and the second list should show every title in story order. The starting point is safe, since `noneWritten` runs before each test and leaves none written. The new case relies on the existing `open` and `write` helpers, and the page should close after each submission, so that the next story can be opened from the first list.

@@ -39,6 +39,11 @@
         tap(story.bind.btnSubmit)
     }
 
+    /**
+     * The nine stored continuations in story order, so the one of story index i is at position i.
+     */
+    private fun stored() = CommonConfig.run { listOf(fd1, fd2, fd3, fd4, fd5, fd6, fd7, fd8, fd9) }
+
     @Before
     fun noneWritten() {
         // The tab builds its count and second list from these nine fields, so each test starts
@@ -65,6 +70,21 @@
     }
 
     @Test
+    fun everyStoryWritesOnlyItsOwnField() {
+        val tab = openTab<YFrag>(FragmentEnum.Y).bind
+        val expected = MutableList(9) { "" }
+        // Writes from the last story to the first, so that the order of writing differs from the
+        // story order that the second list has to show.
+        for (i in 8 downTo 0) {
+            write(open(tab.firstList, i), "续$i")
+            expected[i] = "续$i"
+            assertEquals(expected, stored())
+        }
+        assertEquals("我的创作：9", tab.countText.text.toString())
+        assertEquals(stories.map { it.title }, (0 until 9).map { title(row(tab.secondList, it)) })
+    }
+
+    @Test
     fun eachStoryKeepsItsOwnContinuationsInOrder() {
         // Presets a continuation for story index 2 without using the UI, to check that it lists
         // and shows like a typed one.
